The track info dialog treats an offline stream as if it were playing. Below the offline status it still lists current, unique, peak and maximum listeners and a bitrate, and it can still put a song title under the stream name. That misleads the listener about what is on air. An offline stream should show its own title and the offline status, nothing more. For an online stream, a maximum or bitrate of zero or below should be left out instead of shown as a real figure. Current, unique and peak counts stay, even at zero.

The status is consulted exactly once at present, to choose between the online and offline strings. After that choice the code forgets it. The song title is appended whenever its length is above zero, and the summary is one unconditional chain of five lines: status, current and unique listeners, peak, maximum, bitrate. So an offline stream gets the same layout as a live one, with only the first line telling them apart.

The cause is that the online or offline decision never survives as a value the later parts can ask about. I want it held as a boolean, read from the same comparison as today, so any nonzero status still means online and zero still means offline. The status text, the title and the summary then all follow one decision and cannot disagree with each other.

Take an offline stream with status 0, item title "Morning", song title "Genesis 1", current 0, unique 0, peak 41, maximum 100 and bitrate 64. Today the title becomes "Morning", an empty line, then "Genesis 1", and the summary has five lines, including a peak of 41 for something nobody can hear. With the decision carried through, the title is just "Morning" and the summary is the offline string alone, with no trailing separator after it.

The second half of the problem concerns streams that are online but report little. With status 1, current 3, unique 2, peak 9, maximum 0 and bitrate 0, the present chain formats both zeros as if they were measurements. A running stream that carries three listeners cannot have room for none, and audio cannot play at a bitrate of zero, so those values most likely mean that the server gave no figure. I would drop those two lines, which leaves status, current with unique, and peak: three lines instead of five.

I do not apply the same rule to the other counts. A current count of zero is an ordinary, true answer for a stream nobody is tuned to, and a peak of zero is equally true for one nobody has joined yet. Hiding those would throw away real information, so both lines stay for every online stream whatever their value. Only the maximum and the bitrate have a zero that makes no sense as a reading. I treat negative values the same way as zero there, since a negative limit or rate is no more meaningful to the person reading the dialog.

One alternative is to treat an offline result like missing metadata and fall into the branch that sets an empty summary. That is shorter, but it would lose the offline status, which is the one useful thing the result says in that case. Another is to put a replacement text such as "unknown" in place of the missing figures. That needs new string resources and translations outside this class, and a line saying that nothing is known adds little. Leaving the line out works with the format strings already in use.

For the shape of the code, a single fluent chain cannot skip a line cleanly, so the summary becomes a builder that starts with the status and grows only when the stream is online. Each further entry puts the separator before its text rather than after it, which is what keeps the ending clean whichever lines are absent. The maximum and the bitrate share the same test and the same formatting, so a small private method takes the builder, the separator, the format resource and the value. The current and unique pair needs two arguments and is never skipped, so it stays written out beside the peak.

Nothing changes for whoever creates the callback: Audio29073 constructs it with itself and the item, and that constructor is untouched. An online stream with a positive maximum and bitrate gets the same five lines in the same order as before. The comments do need attention, because the one above the summary promises five lines and the file header speaks of a listener summary whenever metadata exists. Both would become false, so they should describe the new rule, and the remark about the song title should mention the offline case.

A test should pin down four cases: offline with every figure and a song title filled in, giving the plain item title and a single status line; online with all figures positive, giving the full five lines; online with only the bitrate at zero, giving four lines that end with the maximum; and online with current, unique and peak all at zero, where both lines must still appear. The first and the last matter most, because they mark the two edges of the rule.

@@ -1,8 +1,10 @@
 /*
  * Builds stream track info from a StreamInfo result. It removes dialog 3 and clears the old
- * fields, then sets the title and a listener summary when metadata exists, or just the item title
- * otherwise. It leaves artist, album and year empty, takes the description from the item, then
- * updates the views, sets showingTrackInfo, refreshes, shows dialog 2 and logs an event.
+ * fields, then sets the title and a status summary when metadata exists, or just the item title
+ * otherwise. The song title and listener figures appear only for an online stream, and a maximum
+ * or bitrate that is not reported is left out. It leaves artist, album and year empty, takes the
+ * description from the item, then updates the views, sets showingTrackInfo, refreshes, shows
+ * dialog 2 and logs an event.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -37,37 +39,39 @@
 		} else {
 			String status = "";
 			// Any nonzero status reads as online, and zero reads as offline.
-			if(metadata.getStatus() != 0)
+			boolean online = metadata.getStatus() != 0;
+			if(online)
 				status = audio.getString(R.string.metadata_status_online);
 			else
 				status = audio.getString(R.string.metadata_status_offline);
       int current = metadata.getCurrentListeners();
       int total = metadata.getUniqueListeners();
 			// A song title is added after a blank line: item title T and song S give T, an empty
-			// line, then S.
-			if(metadata.getSongTitle().length() > 0)
+			// line, then S. An offline stream plays no song, so it keeps the item title alone.
+			if(online && metadata.getSongTitle().length() > 0)
 				audio.trackInfoTitle = (new StringBuilder())
 				  .append(item.getTitle()).append(line).append(line)
 				  .append(metadata.getSongTitle()).toString();
 			else
 				audio.trackInfoTitle = item.getTitle();
 
-			// Five lines joined by the platform separator: status, then current and unique
-			// listeners, peak, max and bitrate, each from a format string resource.
-			audio.trackInfoShoutcast = (new StringBuilder())
-			  .append(status).append(line)
-			  .append(audio.getString(R.string.metadata_current_listeners,
-			    Integer.valueOf(current), Integer.valueOf(total)
-			  ))
-			  .append(line)
-			  .append(audio.getString(R.string.metadata_peak_listeners,
-			    Integer.valueOf(metadata.getPeakListeners())))
-			  .append(line)
-			  .append(audio.getString(R.string.metadata_max_listeners,
-			    Integer.valueOf(metadata.getMaxListeners())))
-			  .append(line)
-			  .append(audio.getString(R.string.metadata_bitrate,
-			    Integer.valueOf(metadata.getBitrate()))).toString();
+			// The status always comes first. Only an online stream adds figures, each on its own
+			// line from a format string resource: current and unique listeners, peak, max, bitrate.
+			StringBuilder summary = (new StringBuilder()).append(status);
+			if(online) {
+				// Zero is a true count for these, so they are always shown.
+				summary.append(line)
+				  .append(audio.getString(R.string.metadata_current_listeners,
+				    Integer.valueOf(current), Integer.valueOf(total)))
+				  .append(line)
+				  .append(audio.getString(R.string.metadata_peak_listeners,
+				    Integer.valueOf(metadata.getPeakListeners())));
+				appendIfReported(summary, line, R.string.metadata_max_listeners,
+				  metadata.getMaxListeners());
+				appendIfReported(summary, line, R.string.metadata_bitrate,
+				  metadata.getBitrate());
+			}
+			audio.trackInfoShoutcast = summary.toString();
 		}
 
 		// Streams never fill artist, album or year.
@@ -81,4 +85,13 @@
 		audio.showDialog(2);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	// Adds a figure on a new line. A running stream cannot have a limit or bitrate of zero, so
+	// zero or less counts as not reported and adds nothing.
+	private void appendIfReported(StringBuilder summary, String line, int format, int value) {
+		if(value <= 0)
+			return;
+
+		summary.append(line).append(audio.getString(format, Integer.valueOf(value)));
+	}
 }
